Every page built on the base fragment gets its only start-up hook, `init`, as soon as the view is created. That happens even when the fragment sits offscreen in a ViewPager or has been added hidden. Pages that fetch data in `init` therefore load everything up front, including pages the user may never open.

The base class should offer an optional hook that runs once, the first time a created page is actually shown. A page whose view is destroyed and rebuilt should get the hook again. Existing subclasses must keep compiling and behave exactly as today.

Today `onCreateView` inflates the layout and binds views. `onViewCreated` then calls `init(getArguments())` right away. Nothing in that path looks at whether the fragment is on screen. The class already overrides `setUserVisibleHint` and `onHiddenChanged`, but only to forward them to VdsAgent, so the base class knows about visibility changes and throws that knowledge away. A subclass that wants deferred loading has to track the hint, the hidden state and the view lifetime on its own. Each page would redo that work, and each would get the ordering slightly differently.

The reason this is awkward is that the two signals come in no fixed order. A pager adapter usually calls `setUserVisibleHint(false)` on offscreen pages before their view exists. It calls `setUserVisibleHint(true)` later, when the user swipes, and by then the view may or may not have been created. A fragment managed with hide and show never changes its hint; it gets `onHiddenChanged` instead. So the load condition is a conjunction: the view exists, the hint is true, and the fragment is not hidden. It has to be checked every time any one of those parts changes.

I plan to add a protected `onLazyLoad` with an empty body. A no-op default, rather than a new abstract method, keeps every existing subclass compiling and behaving as before. Two private flags carry the state. `isViewReady` is true from the end of `onViewCreated` until `onDestroyView`. `hasLazyLoaded` records that the hook already ran for the current view. A private `tryLazyLoad` checks `isViewReady && !hasLazyLoaded && getUserVisibleHint() && !isHidden()`. If all hold, it sets the flag first and then calls the hook, so a visibility change fired from inside the hook cannot re-enter it.

`tryLazyLoad` gets called from three places. In `onViewCreated` it runs after `init` and after `isViewReady` is set, so `init` still runs first on every view and can set up adapters or listeners that the lazy load relies on. In `setUserVisibleHint` it runs after `super.setUserVisibleHint`, because `getUserVisibleHint()` only returns the new value once super has stored it. The VdsAgent call stays where it is, before super. In `onHiddenChanged` it runs only when `hidden` is false, after both super and the VdsAgent report. Becoming hidden never starts a load, so there is no reason to check then.

Another option would be to defer `init` itself. That would change when every existing subclass does its setup. Views bound by ButterKnife would sit unconfigured on offscreen pages, and any subclass that counts on `init` running with the view would break. A separate hook lets each page opt in.

The reset happens in a new `onDestroyView` override. When a fragment goes onto the back stack, or a pager drops its view while keeping the instance, the next view is freshly inflated and empty. Loading only once per instance would then show a blank page. So `onDestroyView` clears both flags, and the next created view that becomes visible loads again. Clearing `isViewReady` there also means a hint change that comes in while there is no view does nothing. The unbinder handling in `onDestroy` stays as it is, since this feature only concerns when loading happens.

Two concrete cases show the difference. First, take a pager with two pages, where the second page is created offscreen with its hint false. Under the current lines its `onViewCreated` calls `init`, and that is the only hook, so any fetch there runs immediately. Under the new lines `init` still runs, but `tryLazyLoad` stops on `getUserVisibleHint()` being false. When the user swipes, `setUserVisibleHint(true)` comes in, the view is ready, and `onLazyLoad` runs exactly once. Second, take a fragment added through a plain transaction, never hidden and never hinted. Its hint defaults to true, so `onLazyLoad` runs right after `init` in `onViewCreated`, and such a page behaves as if the hook were part of creation.

Some edge cases need care. If `setUserVisibleHint(true)` arrives before attach, nothing happens, and the later `onViewCreated` picks it up. Repeated `setUserVisibleHint(true)` or `onHiddenChanged(false)` calls after the load are ignored because of `hasLazyLoaded`. A fragment added in a hidden state waits in `onViewCreated` on `isHidden()` and loads on its first `onHiddenChanged(false)`. Callers see no change beyond the new overridable method: public fields, abstract methods and existing callbacks stay as they are.

A test should count `onLazyLoad` calls on a small subclass. The count should be zero after creation with the hint false, one after the hint turns true, and still one after a second true hint and a hide and show cycle. It should rise to two only after the view is destroyed, recreated and shown again. A plain added fragment should get exactly one call right after `init`.

@@ -23,9 +23,30 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public Unbinder unbinder;
+    // True between onViewCreated and onDestroyView, so a visibility change that arrives before the
+    // view exists does not trigger a load.
+    private boolean isViewReady;
+    // Set once onLazyLoad has run for the current view.
+    private boolean hasLazyLoaded;
 
     public abstract int getLayoutId();
     public abstract void init(Bundle bundle);
+
+    /**
+     * Called once per created view, the first time the fragment is both user-visible and not
+     * hidden. Subclasses override it to defer loading until the page is actually shown. The
+     * default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (isViewReady && !hasLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Mark first so a visibility change triggered from inside onLazyLoad cannot re-enter it.
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     @Override
     @Nullable
@@ -37,6 +58,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next view loads again once it is shown.
+        isViewReady = false;
+        hasLazyLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -52,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments returns null when no arguments were set, so init must handle a null bundle.
         init(getArguments());
+        // init runs for every view; the lazy load follows it only once the fragment is also shown.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -60,12 +92,17 @@
         // reported after super runs.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the hint before or after the view exists; the load waits for both.
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
